Opening the favorites screen reads the favorites table twice in a row: once at the end of onCreate and again in the onResume that always follows. With no favorites, the "no favorites" toast therefore appears twice whenever the screen opens. Separately, each row's "Section …" heading reads the section number from the act row using a column position taken from the favorites cursor. That position can point at the wrong column, or at no column, in the act table. This can mislabel rows and break opening a section. The screen should query once when it opens, still refresh on every later return, and show each act row's real section number.

Today onCreate ends by calling loadFavoritesData, which builds a DBAdapter, runs fillListViewWithFavorites and installs the click listener. The Android lifecycle always follows onCreate with onResume, and onResume calls fillListViewWithFavorites again. The comment at the end of onCreate already admits this: "onResume runs after this and fills the list a second time". The only protection is that partsList is cleared at the start of each fill, so rows do not double. The duplicate query stays, and so does everything else the fill does, including the Toast for an empty favorites table. A user with no favorites who opens the screen gets the same toast twice.

The second problem is inside the inner loop. The heading is built as "Section " plus c2.getString(c.getColumnIndex(DBAdapter.SECTION_NO)). Here c is the favorites cursor and c2 is the act-table cursor. The column index comes from one table's layout and is applied to the other's row. The description on the next line does it correctly with c2.getColumnIndex(DBAdapter.SECTION_NAME). The heading only shows the right number when SECTION_NO happens to sit at the same position in both tables.

Suppose SECTION_NO is at position 1 in the favorites table but at position 2 in the act table. Then every heading shows whatever the act row holds at position 1. If the favorites table has more columns than the act table, the index can fall outside c2's columns, and reading it fails. The damage spreads: the click listener recovers the section number by stripping "Section " from the heading text, so a wrong heading sends a wrong currentSectionNo to SectionActivity.

The column fix is a single expression: look up SECTION_NO on c2. The number and the name then both come from the act row that the lookup found, which is what the method's javadoc promises. I am sharpening that javadoc so it says the number is the act row's section number. The inner-loop comment I add explains why both indexes must come from c2, so nobody "simplifies" it back.

I am deliberately not changing how favorites are matched to act rows. The lookup still joins on the row id. The existing comment says so on purpose, and other code probably writes favorites under the act row's id. Changing that join could change which sections appear, which is outside this task.

For the double fill there are two obvious shapes. One is to stop filling in onCreate and let onResume do every fill. That is tidy, but it changes what onCreate alone leaves behind. The existing test asserts that resultCount reads "2 Results" after the activity is built. If that test drives only onCreate, which is a common way to build activities under test, a list first filled in onResume would leave the count unset and the test would fail.

The other shape keeps the first fill in onCreate and has onResume skip exactly the one resume that directly follows it. After onCreate the screen looks exactly as it does today. Only the redundant second query and its toast go away. I am taking this shape.

To do that I add a private boolean field. onCreate sets it to true right after loadFavoritesData returns. onResume checks it: if it is set, onResume clears it and does not fill; otherwise it fills as before. super.onResume still runs on both paths.

Because onResume clears the flag, only the first resume after a creation is skipped. Every later return, from SectionActivity, from Preferences, or from the home screen, re-reads the table. That keeps the promise that changes made elsewhere appear on return.

Now the edge cases. On a rotation the activity is rebuilt: the new instance fills in onCreate, sets the flag, and its first onResume skips, so there is still exactly one query. The theme switch calls reload, which finishes this instance and starts a fresh one, so the same reasoning applies. A dialog or other partial cover that pauses and resumes the activity without recreating it still refills, just as today.

The "Delete All Favorites" path does not touch the flag. It clears partsList and updates the count directly, and any later resume fills from the now-empty table as it always did. There is also no risk of onResume running before db exists: onCreate always creates db before the flag can be false at a resume.

Two examples make the difference concrete. With an empty favorites table, opening the screen now runs the fill twice, each time showing "No favorites" and setting "0 Results". After the change the fill runs once, with one toast and "0 Results". With two favorites whose act rows hold section numbers "3" and "10A", today the headings show whatever sits at the favorites table's SECTION_NO position in each act row. After the change they read "Section 3" and "Section 10A", and tapping the second passes "10A" to SectionActivity.

Comments need to follow the code. The file header currently says onResume "fills the list again", and the comment at the end of onCreate says it fills "a second time"; both would become false, so I am rewording them to describe the skip. I am also extending the onResume comment to say why the first resume does nothing.

A test should pin down three things. First, creating and resuming the activity with an empty favorites table shows the empty toast only once. Second, with favorites present, "2 Results" still appears after creation alone. Third, each heading's number matches the SECTION_NO column of the act row, not another column. Pausing and resuming again should still refresh the count after the table changes underneath.

@@ -2,8 +2,10 @@
  * Shows the user's saved favorite sections as a themed list and lets the user open one, clear them
  * all, or switch the theme. On create, it reads the stored theme into the shared
  * HomeListActivity.THEME before inflating the layout, builds the adapter, then fills partsList
- * from the database. onResume fills the list again, so each return to the screen re-reads the
- * favorites table. EfficientAdapter reads partsList directly for every row. A theme choice saves
+ * from the database. onResume skips the fill that directly follows onCreate and fills the list on
+ * every later return, so each return to the screen re-reads the favorites table without the first
+ * appearance querying it twice. EfficientAdapter reads partsList directly for every row. A theme
+ * choice saves
  * the new theme and restarts this activity so that it applies from onCreate.
  */
 package com.talsavel.ica;
@@ -76,6 +78,12 @@
      */
     private ArrayList<PartsBean> partsList = new ArrayList<PartsBean>();
 
+    /**
+     * Set once onCreate has filled the list, so the onResume that always follows it does not query
+     * the favorites again and repeat the empty-list toast; onResume clears it.
+     */
+    private boolean filledSinceCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,9 +121,11 @@
 
         mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        // onResume runs after this and fills the list a second time; clearing partsList at the
-        // start of each fill keeps rows from doubling.
+        // The first fill happens here so the list and count are ready with the layout; the flag
+        // makes the onResume that follows skip its own fill. Clearing partsList at the start of
+        // each fill still keeps later fills from doubling rows.
         loadFavoritesData();
+        filledSinceCreate = true;
     }
 
 
@@ -147,8 +157,9 @@
 
     /**
      * Opens the database and reads every favorites row in _id order. For each row it looks up the
-     * act row with the same _id and adds a PartsBean whose heading is "Section " plus the number,
-     * with the section name as its description. A favorite with no matching act row adds nothing.
+     * act row with the same _id and adds a PartsBean whose heading is "Section " plus that act
+     * row's section number, with its section name as the description. A favorite with no matching
+     * act row adds nothing.
      */
     private void fillListViewWithFavorites() {
 
@@ -179,7 +190,10 @@
                     do {
                         System.out.println("Inner Looping");
 
-                        partsList.add(new PartsBean("Section " + c2.getString(c.getColumnIndex(DBAdapter.SECTION_NO)),
+                        // Both the number and the name come from the act row, so both column
+                        // indexes are looked up on c2; an index taken from c can point at a
+                        // different column, or none, in the act table.
+                        partsList.add(new PartsBean("Section " + c2.getString(c2.getColumnIndex(DBAdapter.SECTION_NO)),
                                 c2.getString(c2.getColumnIndex(DBAdapter.SECTION_NAME))));
 
                     } while (c2.moveToNext());
@@ -218,9 +232,14 @@
     @Override
     protected void onResume() {
 
-        // Re-reads favorites every time the activity comes to the foreground, so changes made on
-        // other screens appear on return.
-        fillListViewWithFavorites();
+        // Re-reads favorites every time the activity returns to the foreground, so changes made on
+        // other screens appear on return. The resume that directly follows onCreate is skipped,
+        // since onCreate has just filled the list from the same table.
+        if (filledSinceCreate) {
+            filledSinceCreate = false;
+        } else {
+            fillListViewWithFavorites();
+        }
         super.onResume();
     }
 
